The leave records test opens the year picker, marks 2024 and presses 确定, always in one go and only once. A screen that switched year on the bare tap in the list would still pass, and so would one that left the old records standing when a second year is picked. We rely on the picker changing nothing until it is confirmed, so please cover that: a year marked and then abandoned must leave the shown year and records alone, and a different year that is confirmed must take the place of the earlier one. The existing checks stay.

The present test does a single pass through the picker. It clicks tv_time, takes the latest dialog, finds the ListView, marks 2024 and presses 确定 straight after. A comment beside those lines states the rule that the pick takes effect only on 确定, but nothing checks it. Because the mark and the confirmation always come together, the test cannot tell which of the two made the screen change year.

Take a screen that wrongly reloads as soon as a row in the year list is tapped. Under the present lines the tap on position 7 loads 2024, 确定 perhaps loads it again, and every later expectation about 2024 still holds. The same goes for a screen that adds the rows of a newly picked year beneath the old ones: with one year ever confirmed, there is no second load to expose it. Both are faults a user would notice quickly, since the list would show records for a year nobody settled on, or for two years at once.

So I want a second case that separates the two steps. It needs to mark a year without confirming it, which the inline sequence does not offer as a piece of its own. I therefore split the sequence in two: markYear opens the picker, marks the year and hands back the dialog, and confirmYear does that and then presses 确定. The existing test calls confirmYear("2024") and performs exactly the clicks it performs now, in the same order.

Both cases also need the same signed-in screen. I could repeat the server start and the opening in the new test, or put them in a helper that returns the screen. A method marked @Before suits this better: the opening lines stay where they are, the screen becomes a field that the picker helpers can use without an extra parameter, and each case begins with a freshly opened screen. JUnit creates a new instance of the class for every test, so the field carries nothing from one case to the other. The check of the toolbar title stays in the existing test, as it is an expectation of that case and not part of the preparation.

For the year positions I keep the approach that is there: a list of 2017 through 2024 and an indexOf into it. It gives 7 for 2024, 1 for 2018 and 0 for 2017, and the same number serves as position and id. Reading the labels from the list's adapter would free the test from that assumption, but I would have to know what the adapter's items are and how they print, and I would rather not build on a guess. Keeping the list inside markYear at least leaves the assumption in one place. A year outside the list would give -1, but the three years the cases use are all in it.

The new case confirms 2024 first and waits until the submission time 2024-11-01 17:30 appears among the row texts. That value is one only a 2024 record should carry, whereas a title could in principle recur in another year. It then keeps the texts it reads as the reference for the next step, so the full expected list is not spelled out twice; the first test already pins its contents.

Next it marks 2018 and cancels the dialog. With a correct screen tv_time still reads 2024 and the rows equal the kept list. With the screen that reacts to the tap, tv_time would probably read 2018 at once, and the comparison with 2024 fails. I use cancel because it is what leaving a dialog with the back key amounts to, and it needs no knowledge of whether the picker has a button for it or what that button says.

There is a limit here. The rows load asynchronously, so a stray reload that leaves the label alone might arrive only after the rows have been compared. The label check is the firm one, and the row check catches a list that is cleared or refilled straight away. Waiting a fixed time for something not to happen would make the test slower without making it certain, so I leave that out.

Then the case confirms 2017. I choose a year other than the abandoned one on purpose: if the earlier mark on 2018 somehow survived the cancel and won, the label would not read 2017. The test waits until 2024-11-01 17:30 is gone from the rows, expects 2017 in tv_time, and expects no row text to start with "2024-". If the screen appended instead of replacing, the old submission time would never go away and the wait could not succeed.

I do not claim what the stub server holds for 2017. The checks are worded so that they hold whether that year has records or none, and for the same reason I say nothing about tv_empty in this case. Whether the stub answers a year without records with an empty list still has to be checked when the test is first run; I expect it does, since a user can pick any year on offer.

What remains is small. The header comment describes a single scenario and should mention the second, and the remark about 确定 belongs with confirmYear now that the click lives there. The class needs the import for Before and nothing else. No expectation of the existing test is dropped or loosened, and only the test class changes, so the screen itself behaves as it does today.

@@ -2,8 +2,9 @@
  * A Robolectric test that opens the leave records screen by its function code on the stub server
  * and picks 2024 in the year dialog. It then checks that the list holds only the signed-in user's
  * 2024 records, newest first, each with its dates, submission time and status, and that the empty
- * view stays hidden. Two helpers, find and clickText, walk the dialog's view tree to reach the
- * year list and the 确定 button.
+ * view stays hidden. A second case pins that a year counts only once 确定 is pressed, and that it
+ * then takes the place of the year shown before. Two helpers, find and clickText, walk the
+ * dialog's view tree to reach the year list and the 确定 button.
  */
 package cn.com.solvovex.moac.ui.mine.normalleave;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalLeaveActivityTest {
 
-    @Test
-    public void theLeaveRecordsOfThePickedYearAreTheUsersOwn() throws Exception {
+    private NormalLeaveActivity screen;
+
+    @Before
+    public void openTheLeaveRecords() throws Exception {
         StubServer server = TestServer.start(RuntimeEnvironment.getApplication());
         TestServer.signIn("zhangwei", "zw123456");
 
         // tapFunction gives back the intent that the function's entry starts, and open builds the
         // screen from that intent.
-        NormalLeaveActivity screen = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F04001"));
+        screen = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F04001"));
+    }
+
+    @Test
+    public void theLeaveRecordsOfThePickedYearAreTheUsersOwn() throws Exception {
         assertEquals("请假记录", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
 
-        screen.findViewById(R.id.tv_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView years = find(picker.getWindow().getDecorView(), ListView.class);
-        // The index comes from the years as the picker is taken to list them, 2017 through 2024,
-        // so "2024" gives 7; this is used as both the position and the id of the click.
-        int y2024 = Arrays.asList("2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024").indexOf("2024");
-        years.performItemClick(null, y2024, y2024);
-        // The pick takes effect only on 确定, which reloads the list for that year.
-        clickText(picker.getWindow().getDecorView(), "确定");
+        confirmYear("2024");
 
         final RecyclerView rows = screen.findViewById(R.id.rv_list);
         // The rows load asynchronously, so the test waits for the newest record's title before it
@@ -68,6 +68,28 @@
         assertFalse(texts.contains("李娜的请假申请（事假）"));
         // With records shown, the empty-list view must not be visible.
         assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aYearCountsOnlyOnceItIsConfirmed() throws Exception {
+        confirmYear("2024");
+        final RecyclerView rows = screen.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> ScreenSteps.texts(rows).contains("2024-11-01 17:30"));
+        List<String> recordsOf2024 = ScreenSteps.texts(rows);
+        TextView yearShown = screen.findViewById(R.id.tv_time);
+
+        // 2018 is only marked: leaving the picker without 确定 keeps the year and its records.
+        markYear("2018").cancel();
+        assertEquals("2024", yearShown.getText().toString());
+        assertEquals(recordsOf2024, ScreenSteps.texts(rows));
+
+        // 2017 is confirmed: its records, if any, take the place of those of 2024.
+        confirmYear("2017");
+        TestServer.waitFor(() -> !ScreenSteps.texts(rows).contains("2024-11-01 17:30"));
+        assertEquals("2017", yearShown.getText().toString());
+        for (String text : ScreenSteps.texts(rows)) {
+            assertFalse(text, text.startsWith("2024-"));
+        }
     }
 
     /**
@@ -89,6 +111,26 @@
         return null;
     }
 
+    /** Opens the year picker, marks the year without confirming it, and gives back the picker. */
+    private Dialog markYear(String year) {
+        screen.findViewById(R.id.tv_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView years = find(picker.getWindow().getDecorView(), ListView.class);
+        // The index comes from the years as the picker is taken to list them, 2017 through 2024,
+        // so "2024" gives 7; this is used as both the position and the id of the click.
+        int index = Arrays.asList("2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024").indexOf(year);
+        years.performItemClick(null, index, index);
+        return picker;
+    }
+
+    /**
+     * Marks the year and presses 确定. The pick takes effect only then, which reloads the list for
+     * that year.
+     */
+    private void confirmYear(String year) {
+        clickText(markYear(year).getWindow().getDecorView(), "确定");
+    }
+
     /**
      * Clicks every TextView in the tree whose text matches exactly, not just the first, and does
      * nothing if there is none.
